PublicAsksDialog calls show() unconditionally at the end of its constructor. Several screens open it from back handling, adapters or fragment callbacks that can run after the hosting Activity has called finish() or has been destroyed. The window token is no longer valid then, show() throws a BadTokenException, and the app crashes over a dialog nobody will see. The dialog should quietly stay unshown when its Activity is finishing or gone, and should never crash the app because the window refused it. Every existing constructor call and listener setter must keep working exactly as before.

Today the full constructor builds the Dialog, inflates the layout, fills in the title, message and both button labels, sets the width to 80% of the screen, applies the cancelable flags and then calls dialog.show() with no check at all. Every shorter constructor ends up in that same path, so every use of the class opens a window as soon as it is created.

The problem is that show() attaches a window to the window token of the Activity behind the Context. If that Activity has already called finish(), or has been destroyed, the token is dead and the window manager rejects the window with a WindowManager.BadTokenException. That exception is unchecked and escapes from the constructor, so the caller crashes. The program probably reaches this state in several ways. AddClassTableActivity and TeachSetting create the dialog with "this" and a message about unsaved information, most likely from back handling. AddMoreImageOrVedio and MyAlbumActivity build one based on upload state, which can change in a callback that arrives late. Coach_pClass_ManageFragment passes getActivity(), and a fragment callback can fire after its Activity has started closing. TeachSettingAdapter passes mActivity, an Activity held by an adapter that can outlive it.

What I want is simple: if the Activity hosting the Context is finishing or destroyed, skip show(). Everything else in the constructor can still run, because building a Dialog and inflating a view do not need a live window. The object is then a normal PublicAsksDialog that never appears. Callers that set listeners right after construction, as EditTrainClassActivity, GamePhotoManageActitity and the rest do, still compile and still work. Their listeners are simply never called, because no button can be tapped, and that is the right result when the screen is going away.

To find the Activity I cannot just test whether context is an Activity. A Context can be a ContextWrapper around one, and a themed wrapper is one example. So I unwrap with getBaseContext() until I reach an Activity or run out of wrappers. The loop stops when the context is not a ContextWrapper at all, and also when getBaseContext() returns the same object, so a wrapper that points at itself cannot make it spin. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass when the caller passes an Activity directly, which is every case I know of.

Once I have the Activity, isFinishing() is available on every API level. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so that call is guarded with Build.VERSION.SDK_INT. On older devices only the finishing check applies. That is acceptable, because an Activity is normally finishing before it is destroyed, and the fallback below covers the rest.

The check and show() are not atomic. Some screen states still make the window manager refuse the window even though neither flag is set. So I also wrap show() in a try and catch WindowManager.BadTokenException specifically. I am not catching RuntimeException in general, because that could hide real bugs in the inflated layout or elsewhere. The catch block stays empty apart from a comment. The file does no logging anywhere, and a dialog that could not attach has nothing useful to report to the caller.

If the Context belongs to no Activity, for example an application Context, I keep the old behaviour and still try to show. The pre-check returns true in that case. The only difference is that the BadTokenException such a Context would normally cause is now caught instead of crashing. I think that is an improvement too, and it falls under the same principle: a refused window should not bring down the app.

I thought about moving show() out of the constructor into a separate method that callers must call. The code already suggests that split, since the listeners are set after construction. But every caller relies on the dialog appearing as soon as it is constructed, so that would be a breaking change across the whole app. I also thought about returning a flag or throwing a checked exception so callers could react. No caller needs that: in every case the reaction to "the screen is closing" is to do nothing. Keeping the decision inside the constructor is the least intrusive option.

onClick stays as it is. It can only run for a dialog that was actually shown, so it never runs on a dialog that failed to attach. The setters need no change either. The comments do need updating. The header comment and the class Javadoc both say the dialog is shown in the constructor, and they should now say it is not shown when its Activity is finishing or destroyed. The full constructor's Javadoc should say the same about its context parameter.

For example, suppose TeachSetting calls new PublicAsksDialog(this, "信息尚未保存，是否继续返回？") after finish() has already run. Today isFinishing() is true, show() throws BadTokenException and the app crashes. With the change, findActivity returns the TeachSetting instance, isHostAlive sees isFinishing() as true and returns false, and show() is skipped. The constructor returns normally and the later setOnComfortBtnClickListener call stores a listener that never fires. For a second example, take Coach_pClass_ManageFragment on an API 21 device after its Activity has been destroyed but not marked finishing. The isDestroyed() branch returns false, so nothing is shown. On an API 16 device in the same state, show() may still be called, and the catch absorbs the exception instead of crashing.

A test should pin down four cases, using a Robolectric Activity controller or similar. After finish(), the constructor does not throw and the dialog is not showing. After destroy() on API 17 or later, the same holds. With a live Activity, the dialog is showing and tapping the confirm button still dismisses it and calls the confirm listener. Passing a ContextThemeWrapper around a finishing Activity must also skip show(), which proves the unwrapping works.

@@ -3,14 +3,19 @@
  * construction are still in place before any tap. The shorter constructors fill in defaults step
  * by step: centred text and the title 温馨提示, then the labels 取消 and 确定, with cancelling allowed.
  * Both buttons go through one onClick, which dismisses first and then calls the matching listener
- * if one was set.
+ * if one was set. When the Context belongs to an Activity that is finishing or already destroyed,
+ * the dialog is built but not shown, and a window the system refuses no longer crashes the caller.
  */
 package com.example.teacherapp.tool;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 /**
  * 通用的询问对话框（标题、内容、取消、确定），创建时即显示。两个按钮都会关闭对话框。
+ * 所属 Activity 正在结束或已销毁时不显示，此时两个监听器都不会被调用。
  */
 public class PublicAsksDialog implements View.OnClickListener {
 	private Dialog dialog;
@@ -48,6 +54,7 @@
 	}
 
 	/**
+	 * @param context 所属 Activity 正在结束或已销毁时只创建不显示
 	 * @param cancelable false 时不能用返回键或点外面关闭
 	 */
 	public PublicAsksDialog(Context context, String msg, int gravity, String title, String cancelText,
@@ -74,7 +81,14 @@
 		// Closing with the Back key or an outside tap calls neither listener.
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.show();
+		// 所属 Activity 已在结束或已销毁时窗口令牌无效，show() 会抛出 BadTokenException
+		if (isHostAlive(context)) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// 检查之后窗口仍可能被系统拒绝，此时不显示，也不让调用方崩溃
+			}
+		}
 	}
 
 	@Override
@@ -106,4 +120,39 @@
 	public void setOnCancelBtnClickListener(OnCancelBtnClickListener onCancelBtnClickListener) {
 		this.onCancelBtnClickListener = onCancelBtnClickListener;
 	}
+
+	/**
+	 * 找到 context 所属的 Activity；ContextWrapper 会逐层解开，找不到时返回 null。
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 所属 Activity 正在结束或已销毁时返回 false。不属于任何 Activity 的 context 仍按原样尝试显示。
+	 */
+	private static boolean isHostAlive(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
